The my cards box only updates its three preview cards once at least three players are owned. With fewer, the cards keep showing whatever they held before, or the layout's placeholder state. Owned players should appear on as many cards as there are, with the remaining cards hidden.

Right now setMyCards rebinds the preview cards only inside a check that my_players.size() is at least 3. Below that, nothing touches the cards. A collection of one or two players therefore shows no real card at all. If the list shrinks, for example after players are sold or data is reset, the cards keep showing players the user no longer has. The subtitle already reports the true count, so the cards and the text can disagree.

I want to fill the first min(owned, 3) cards and hide the rest. I keep the existing ordering: index i of my_players goes to index i of myCardsCards, which runs right, center, left. I also keep the concatenated-id comparison that skips rebinding when nothing changed, but now it covers only the cards that are shown. I could have put placeholder players on the unused cards, but nothing in this class gives a neutral player map. Hiding the card with setVisibility needs no new data. I use INVISIBLE rather than GONE so the shown cards stay where the percent layout places them. The fixed legend, otw and motm backgrounds set in initialize stay on their positions.

Some examples. With zero owned players, all three cards become invisible and nothing is rebound. Today they stay as they were. With two owned players, ids 7 and 12, the right and center cards compare "712" with their own ids. If those differ, the cards are bound to those players with their club and nation images, and the left card is hidden. Today nothing changes in that case. With three or more owned players the behaviour matches today's, except that all cards are set visible again. That matters when the count drops below three and later rises.

The javadoc on setMyCards currently says that with fewer than three players the cards keep their old content. That statement becomes false, so I rewrite it. A test should check card visibility for 0, 2 and 3 owned players. It should also check that calling set twice with the same players does not rebind the cards.

@@ -111,27 +111,33 @@
 
 
     /**
-     * Shows owned / total, where total counts all_players plus synotor_players. The three preview
-     * cards are rebound only when the first three owned players differ from what is shown. With
-     * fewer than three owned players, the cards keep whatever they showed before.
+     * Shows owned / total, where total counts all_players plus synotor_players. Up to three preview
+     * cards show the first owned players and are rebound only when those players differ from what
+     * is shown. Cards without an owned player are hidden.
      */
     private void setMyCards() {
         my_cards_subtitle.setText(DatabaseHelper.my_players.size() + " / " + (DatabaseHelper.all_players.size() + DatabaseHelper.synotor_players.size()));
-        if (DatabaseHelper.my_players.size() >= 3) {
+        // Only as many cards as there are owned players are shown; the rest are hidden so they do
+        // not keep players from an earlier refresh. INVISIBLE keeps the shown cards in place.
+        int shown = Math.min(DatabaseHelper.my_players.size(), myCardsCards.size());
+        for (int i = 0; i < myCardsCards.size(); i++) {
+            myCardsCards.get(i).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (shown > 0) {
             // Ids are compared as one concatenated string, e.g. cards showing 7, 12 and 30 give
             // "71230"; an equal string skips the rebinding and the image lookups.
             String existingCardsIds = "";
-            for (CardBig c : myCardsCards) {
-                existingCardsIds += c.id;
+            for (int i = 0; i < shown; i++) {
+                existingCardsIds += myCardsCards.get(i).id;
             }
             String newCardsIds = "";
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < shown; i++) {
                 // Index i of my_players maps to index i of myCardsCards, which is ordered right,
                 // center, left, so the first owned player lands on the right card.
                 newCardsIds += DatabaseHelper.my_players.get(i).get("id").toString();
             }
             if (!existingCardsIds.equals(newCardsIds)) {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < shown; i++) {
                     myCardsCards.get(i).set(DatabaseHelper.my_players.get(i));
                     // Club and nation images are found by drawable name built from the numeric id,
                     // e.g. clubId 5 gives "club_small_5".
